While a city is downloading, every progress report makes the offline map screen fetch the whole list again and build every visible row from scratch. That is wasted work, and buttons are swapped out while the user may be pressing them. Plain progress should change only the row of the city concerned, and row views should be reused. Adding, finishing or changing the state of a download must still refresh everything. An unfinished download in a state the screen does not recognise should offer 继续, instead of whatever label the button already carries.

The callback onGetOfflineMapState receives type 0 for download progress, with the city id in state. It asks the SDK for that city's update info and, if there is any, calls updateView. So the one object that says exactly what has changed is fetched, compared with null and then dropped, and the whole list is fetched again with getAllUpdateInfo.

The adapter makes this costlier. getView ignores convertView and inflates offline_localmap_list on every call, then looks up five widgets and attaches two new listeners. A progress report about one city therefore costs a full inflation for every row on screen, and a download produces many such reports.

There is also an effect the user can feel. If a report arrives between finger down and finger up, the button under the finger belongs to a row the list is about to replace with a new one. The press is then probably lost, and it happens on the very screen where 暂停 matters most, during an active download.

Two things have to change together: the callback should use the element it already has, and rows should survive a refresh. Recycling alone would still reload the list on every percent. A targeted update alone would still leave scrolling and every button action inflating fresh rows.

For recycling I want a holder per row, kept as the view's tag. RowHolder finds the widgets once, registers itself as the listener for both buttons once, and remembers the element it shows. Its bind method writes the texts. I prefer this to leaving anonymous listeners that capture a final element, because a captured element goes stale as soon as a row is reused for another city or receives newer progress. With the element stored in the holder, the texts and the click target always change together.

Recycling exposes a gap in the label code. When the ratio is not 100, the chain of status checks ends at status 4 with no final branch, so any other status leaves the button text alone. On a fresh row that means the layout's own text, and since clicks are dispatched on the label, pressing it probably does nothing. On a reused row it would be worse: the button would keep the label of the previous city.

So the chain needs a fallback, and 继续 is the sensible one. An unfinished download in an unrecognised state is probably one that has failed, and restarting is what the user would want. The label leads to start for that city, which is what statuses 2 and 3 already get. Statuses that have a branch keep their labels.

For the callback I introduce updateRow, which looks for the city in localMapList. In the plain case it replaces that entry and rebinds the row showing the city. Replacing an entry keeps the list size the same, so the adapter's count does not move and no change notification is needed. If the city is scrolled out of sight, no holder matches and only the entry changes; getView binds the new values when the row comes into view.

I look for the visible row by asking each child's holder which city it shows, not by subtracting the first visible position from the index. After a full reload there is a moment when the list has been replaced but the children have not been laid out again, and positions can then point at the wrong row. Comparing city ids cannot write one city's progress into another city's row. The loop covers only the rows on screen, so it is cheap.

Not every report is plain progress. If the city is missing from the list, there is no entry to replace. If its status differs from the stored one, or the ratio has reached 100, other cities may be affected too; a waiting city probably starts when another finishes, and the SDK may order the list differently. In those three cases updateRow falls back to updateView. This relies on getUpdateInfo handing out an element separate from the one already in the list, which I still have to check. If it were the same object, the status comparison would never differ, but the row itself would still be bound correctly.

Take three cities on screen, with the second, id 131, moving from 42 to 43 percent while its status stays the same. Today the callback reloads the list and getView inflates three rows to change one text from 42% to 43%. With updateRow, index 1 is found, its entry is replaced, and the one holder showing 131 sets 43%; nothing is inflated and both its buttons remain the same objects. When the same city reports 100, updateView runs as it does now.

Take next a city at ratio 30 with status 6. Today none of the branches matches and the button shows the layout's text. With the fallback it shows 继续, and pressing it starts city downloads through the same call as a paused one. If its row previously belonged to a city labelled 暂停, that label is overwritten.

The click code keeps its behaviour: 查看 passes longitude as x and latitude as y to MapActivity, 更新 deletes and starts the city again, 暂停 and 继续 go through stop and start, and the list is reloaded after every action, removal included. OfflineMapActivity obtains the running instance through getInstance and calls updateView on it, so that method stays public and keeps meaning a complete reload. initViewItem gives way to the holder; it is only package-visible and probably has no outside caller, but a quick search should confirm that.

Tests should pin getView returning the same view when given a convertView, with every text taken from the new element, including 继续 on a row that last read 暂停 when the status is unknown. For the callback, a plain progress report should alter one visible row and keep its view, while an unknown city, a status change and a ratio of 100 should each trigger a full reload. A press on a reused row should act on the city now shown. The comments that describe a reload on every progress callback also have to be corrected, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Manages Baidu offline maps: it lists every local or downloading city and lets the user pause,
  * resume, update, remove or view each one. It opens only while OfflineMapActivity reports an
  * activity; otherwise it finishes immediately. An optional "cityId" extra starts that city's
- * download on open. Every button action and each download-progress callback from MKOfflineMap
- * reloads localMapList from getAllUpdateInfo and notifies the adapter. The static instance exposes
- * the running activity between onCreate and onDestroy.
+ * download on open. Every button action reloads localMapList from getAllUpdateInfo and notifies the
+ * adapter. A download-progress callback from MKOfflineMap refreshes only the row of its city, unless
+ * that city is new to the list, changed its status or reached 100%, which reloads everything. The
+ * static instance exposes the running activity between onCreate and onDestroy.
  */
 package com.mibelix.ibike.activity;
 
@@ -36,9 +37,10 @@
 	private final static String TAG=DownloadMapActivity.class.getSimpleName();
 	/**
 	 * Snapshot of getAllUpdateInfo, replaced by an empty list when that returns null so the
-	 * adapter never sees null.
+	 * adapter never sees null. Between two snapshots, progress callbacks replace single entries.
 	 */
 	private ArrayList<MKOLUpdateElement> localMapList = null;
+	private ListView localMapListView = null;
 	private LocalMapAdapter lAdapter = null;
 	MKOfflineMap mOffline = null;
 	/**
@@ -77,7 +79,7 @@
 		if (localMapList == null) {
 			localMapList = new ArrayList<MKOLUpdateElement>();
 		}
-		ListView localMapListView = (ListView) findViewById(R.id.localmaplist);
+		localMapListView = (ListView) findViewById(R.id.localmaplist);
 		lAdapter = new LocalMapAdapter();
 		localMapListView.setAdapter(lAdapter);
 		Bundle bundle = getIntent().getExtras();
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Re-fetches the whole list instead of patching rows, so the view always mirrors the SDK state
-	 * after any action.
+	 * Re-fetches the whole list, so the view mirrors the SDK state after any action. Plain download
+	 * progress goes through updateRow instead.
 	 */
 	public void updateView() {
 		localMapList = mOffline.getAllUpdateInfo();
@@ -135,21 +137,53 @@
 
 		@Override
 		public View getView(int index, View convertView, ViewGroup arg2) {
-			MKOLUpdateElement e;
-			e = (MKOLUpdateElement) getItem(index);
-			// Inflates a fresh row on every call without reusing convertView.
-			View view = View.inflate(DownloadMapActivity.this,
-					R.layout.offline_localmap_list, null);
-			initViewItem(view, e, index);
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = View.inflate(DownloadMapActivity.this,
+						R.layout.offline_localmap_list, null);
+				holder = new RowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (RowHolder) view.getTag();
+			}
+			holder.bind((MKOLUpdateElement) getItem(index));
 			return view;
 		}
 
-		void initViewItem(View view, final MKOLUpdateElement e, int position) {
-			Button display = (Button) view.findViewById(R.id.display);
-			Button remove = (Button) view.findViewById(R.id.remove);
-			TextView title = (TextView) view.findViewById(R.id.title);
-			TextView update = (TextView) view.findViewById(R.id.update);
-			TextView ratio = (TextView) view.findViewById(R.id.ratio);
+	}
+
+	/**
+	 * The widgets of one row and the city they show at the moment. It is kept as the tag of the
+	 * row view, so a row can be reused for another city or refreshed in place.
+	 */
+	private class RowHolder implements View.OnClickListener {
+		private final Button display;
+		private final Button remove;
+		private final TextView title;
+		private final TextView update;
+		private final TextView ratio;
+		private MKOLUpdateElement element;
+
+		RowHolder(View view) {
+			display = (Button) view.findViewById(R.id.display);
+			remove = (Button) view.findViewById(R.id.remove);
+			title = (TextView) view.findViewById(R.id.title);
+			update = (TextView) view.findViewById(R.id.update);
+			ratio = (TextView) view.findViewById(R.id.ratio);
+			display.setOnClickListener(this);
+			remove.setOnClickListener(this);
+		}
+
+		boolean isShowing(int cityId) {
+			return element.cityID == cityId;
+		}
+
+		/**
+		 * Has to set every text, because a reused row still carries those of its last city.
+		 */
+		void bind(MKOLUpdateElement e) {
+			element = e;
 			ratio.setText(e.ratio + "%");
 			title.setText(e.cityName);
 			if (e.update) {
@@ -167,45 +201,41 @@
 					display.setText("继续");
 				} else if (e.status == 4) {
 					display.setText("查看");
+				} else {
+					// 其他状态（未完成）允许重新开始下载
+					display.setText("继续");
 				}
 			} else if (e.update) {
 				display.setText("更新");
 			} else {
 				display.setText("查看");
 			}
-			remove.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOffline.remove(e.cityID);
-					updateView();
-				}
-			});
-			display.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This local TAG shadows the class constant and holds the button's current
-					// label.
-					String TAG = ((Button) v).getText().toString();
-					if ("查看".equals(TAG)) {
-						Intent intent = new Intent();
-						// Longitude is passed as "x" and latitude as "y" to MapActivity.
-						intent.putExtra("x", e.geoPt.longitude);
-						intent.putExtra("y", e.geoPt.latitude);
-						intent.setClass(v.getContext(), MapActivity.class);
-						v.getContext().startActivity(intent);
-					} else if ("更新".equals(TAG)) {
-						// Update works by deleting the local copy and starting a fresh download of
-						// the same city.
-						mOffline.remove(e.cityID);
-						mOffline.start(e.cityID);
-					} else if ("暂停".equals(TAG)) {
-						stop(e.cityID);
-					} else if ("继续".equals(TAG)) {
-						start(e.cityID);
-					}
-					updateView();
-				}
-			});
+		}
+
+		@Override
+		public void onClick(View v) {
+			// bind sets the label together with the element, so both belong to the same city.
+			String label = display.getText().toString();
+			if (v == remove) {
+				mOffline.remove(element.cityID);
+			} else if ("查看".equals(label)) {
+				Intent intent = new Intent();
+				// Longitude is passed as "x" and latitude as "y" to MapActivity.
+				intent.putExtra("x", element.geoPt.longitude);
+				intent.putExtra("y", element.geoPt.latitude);
+				intent.setClass(v.getContext(), MapActivity.class);
+				v.getContext().startActivity(intent);
+			} else if ("更新".equals(label)) {
+				// Update works by deleting the local copy and starting a fresh download of
+				// the same city.
+				mOffline.remove(element.cityID);
+				mOffline.start(element.cityID);
+			} else if ("暂停".equals(label)) {
+				stop(element.cityID);
+			} else if ("继续".equals(label)) {
+				start(element.cityID);
+			}
+			updateView();
 		}
 
 	};
@@ -248,13 +278,45 @@
 		updateView();
 	}
 
+	/**
+	 * Shows new progress of one city without touching the other rows. Falls back to updateView when
+	 * the city is not listed yet, changed its status or is complete, since other cities may be
+	 * affected then.
+	 */
+	private void updateRow(MKOLUpdateElement update) {
+		int index = indexOfCity(update.cityID);
+		if (index < 0 || update.ratio == 100
+				|| localMapList.get(index).status != update.status) {
+			updateView();
+			return;
+		}
+		localMapList.set(index, update);
+		// Matches by city, not by position: the rows may not be laid out again yet after a reload.
+		for (int i = 0; i < localMapListView.getChildCount(); i++) {
+			RowHolder holder = (RowHolder) localMapListView.getChildAt(i).getTag();
+			if (holder.isShowing(update.cityID)) {
+				holder.bind(update);
+				return;
+			}
+		}
+	}
+
+	private int indexOfCity(int cityId) {
+		for (int i = 0; i < localMapList.size(); i++) {
+			if (localMapList.get(i).cityID == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void Back(View v) {
 		finish();
 	}
 
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
-		// For type 0, state carries a city id; the list refreshes only when the SDK has update
+		// For type 0, state carries a city id; its row refreshes only when the SDK has update
 		// info for it. For type 6, state is the count that gets logged.
 		switch (type) {
 		case 0:
@@ -262,7 +324,7 @@
 			MKOLUpdateElement update = mOffline
 			.getUpdateInfo(state);
 			if (update != null) {
-				updateView();
+				updateRow(update);
 			}
 			break;
 		case 6:
